Tapping the "look all" view of an acceptance row goes wrong when the list has changed since the row was last drawn. If the list has become shorter the app crashes, and if entries have moved, the details of a different acceptance item open. A tap should open the item the row actually shows. If that item is no longer in the list, including when a reload has replaced it, the user should stay on the page, see a short message saying so, and get up-to-date rows. Taps on unchanged rows must behave as they do today.

When a row is bound, its look-all view gets the row's position as its tag. On a tap, onClick casts that tag back to an Integer and uses it to index datas twice, once for submitState and once for num. So the number is written at one moment and resolved at another, and nothing in between confirms that the index still refers to the entry on screen, or to any entry at all.

That gap matters because the list can change while the old rows are still displayed. AcceptanceProjectChildActivity hands its own rows list to this adapter, and the adapter probably works on that same list, so a reload that empties or refills it takes effect at once while the views wait for the next bind. I still have to check how the activity reloads, but the click handler should not depend on the timing either way.

Two examples show the failures. Say a row was bound at position 3 and the list is then emptied: today datas.get(3) throws an IndexOutOfBoundsException inside the click handler and the app goes down. Now say the list is A, B, C and X is inserted at the front before the rows are rebound. The row showing B still carries 1, index 1 is now A, and the details open for A. The second case is arguably worse, because nothing signals that the wrong item was opened.

A range check on the position would be the smallest remedy, but it cures only the first example; in the second, 1 is a perfectly valid index and still the wrong one. Catching the exception has the same blind spot. So I tag the view with the entry itself. The tag then says what the row shows, whatever happens to the order of the list, and it is still rewritten on every bind, so recycled views are no problem. In the second example the tap now opens B.

With the entry in hand, I could simply open the details without looking at the list. I prefer to check datas.contains first, because submitState travels in the intent along with num, and an entry that has been dropped or replaced may carry an outdated submit state or refer to an item that no longer exists. In the first example the check fails, no intent is built, and the user gets a short message in the page's language. The message goes through the platform Toast with the context the adapter already uses to start the activity.

Showing the message alone would leave the old rows in place, and a second tap would only repeat it. So the same path also calls notifyDataSetChanged, which makes the list view bind its rows again from what datas holds now. After that every tag matches a current entry and the next tap works normally.

One edge case deserves a mention. If a reload fills the list with new objects for the same items, contains compares by equals, and unless AcceptanceProjectChild defines its own, the old object counts as gone. A tap in that short interval gives the message rather than the details, even though the index might have happened to be right. I accept that, since the rows refresh immediately and the fresh entry has the current submit state. For a row whose entry is still in the list, the extras submitState, cspId and acceptId keep their names and sources, and the clear-top flag stays. The linear search runs once per tap, so its cost is negligible.

The comments at the top of the class, at the tag and in onClick all describe a stored position, so they have to change with the behaviour. A test should bind a row and then cover three situations: an untouched list, where the intent carries that entry's submitState and num; an entry inserted ahead of it, where the intent still carries the bound entry's values; and a cleared list, where no activity starts, nothing is thrown, and a registered data observer is notified.

@@ -2,10 +2,11 @@
  * Shows a flat list that mixes type-0 header rows, which PinnedListView keeps pinned at the top,
  * with type-1 child rows, the type taken from each entry's type field. Headers show the entry name
  * and submit state, colored by submitState; children show childname, time, the remouldRemark text
- * and a state badge. Each bound row whose layout has an id_look_all view gets its position as that
- * view's tag and this adapter as its click listener. onClick reads the position back and starts
- * SingleAllAcceptanceDetails with the entry's submitState and num plus the cspId given to the
- * constructor.
+ * and a state badge. Each bound row whose layout has an id_look_all view gets its entry as that
+ * view's tag and this adapter as its click listener. onClick reads the entry back and starts
+ * SingleAllAcceptanceDetails with its submitState and num plus the cspId given to the constructor.
+ * If the list no longer holds that entry, onClick shows a short message and refreshes the rows
+ * instead.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.project.dynamic.activity.SingleAllAcceptanceDetails;
@@ -145,12 +147,22 @@
             holder.acceptanceDate.setText(datas.get(position).submitStateStr);
         }
         if (holder.lookAllView != null) {
-            // The tag is rewritten on every bind because a recycled view moves to new positions;
-            // onClick relies on it holding the current row's index.
-            holder.lookAllView.setTag(position);
+            // The tag is rewritten on every bind because a recycled view moves to new entries;
+            // onClick relies on it holding the entry this row shows, which stays right even when
+            // datas changes before the next bind.
+            holder.lookAllView.setTag(datas.get(position));
             holder.lookAllView.setOnClickListener(this);
         }
         return convertView;
+    }
+
+    /**
+     * Tells the user that the tapped entry has left the list, and rebinds the rows so that the
+     * next tap works on current entries.
+     */
+    private void showEntryGone() {
+        Toast.makeText(context, "该验收项已更新，请查看最新列表", Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -188,13 +200,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_look_all:
-                // The tag holds the Integer position stored when the row was last bound, which
-                // indexes datas for this row's fields.
-                int ret = (Integer) v.getTag();
+                // The tag holds the entry stored when the row was last bound, so it is the one
+                // the user sees even if datas has been reordered since.
+                AcceptanceProjectChild entry = (AcceptanceProjectChild) v.getTag();
+                // An entry that was dropped or replaced may carry an outdated submitState, so its
+                // details are not opened.
+                if (!datas.contains(entry)) {
+                    showEntryGone();
+                    break;
+                }
                 Intent intent = new Intent(context, SingleAllAcceptanceDetails.class);
-                intent.putExtra("submitState", datas.get(ret).submitState);
+                intent.putExtra("submitState", entry.submitState);
                 intent.putExtra("cspId", cspId);
-                intent.putExtra("acceptId", datas.get(ret).num);
+                intent.putExtra("acceptId", entry.num);
                 // With FLAG_ACTIVITY_CLEAR_TOP, an instance of the detail activity already in the
                 // task is brought forward and the activities above it are closed.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
